When a GPS fix arrives, every inbox transaction (status 99) whose photo, GPS, verification and notary flags are clear is moved back to status 0 and queued for upload. The awaiting-barcode and awaiting-finger-print flags are not checked. A form that still needs a barcode scan or a fingerprint is therefore released on the next GPS fix, even if it never waited for GPS, and then uploaded incomplete. Releasing should respect every awaiting flag. The upload queue should also skip any status-0 transaction that still has a flag set, including rows already released this way.

I start with the second UPDATE in updateGpsTransactions. It sets status to 0 where awaitingPhoto, awaitingGps, awaitingVerification and awaitingNotary are all 0 and status is 99. The table has two more flags of the same kind, awaitingBarcode and awaitingFingerPrint. Both are declared in CREATE_TABLE_QUERY, added by ALTER_TABLE_QUERY, read back in getPenTransactionBean and written by getContextValues. The release condition checks neither of them. As far as this statement is concerned, a form waiting only for a barcode or a fingerprint waits for nothing.

The statement is also not limited to rows the GPS fix just touched. It matches every status-99 row in the table. So any GPS fix releases every inbox form whose only open flags are barcode or fingerprint, whether or not that form ever waited for GPS. Once a row is at status 0, getPendingTransaction treats it as ready, and UploadingService uploads it through that method. The result is a form sent without the barcode or fingerprint it was held back for.

Here is a concrete case. Row 7 has status 99, awaitingBarcode 1 and every other flag 0. Row 8 has status 99, awaitingGps 1 and every other flag 0. A fix arrives. The first UPDATE clears awaitingGps on row 8 and writes its coordinates. The second UPDATE then moves both rows to status 0. Row 7 has the lower key, so the next getPendingTransaction call returns it first. With the fix, row 8 still moves to 0. Row 7 stays at 99 until its barcode flag is cleared, and getPendingTransaction returns row 8.

Instead of adding two more terms to that one statement, I want the "waits for nothing" condition written once, as a private selection string next to the inbox, outbox and sent selections. It will be a compile-time constant that joins all six awaiting flags with "= 0". The reason is that two places need exactly the same meaning. The release step needs it, and I also want the upload queue to use it. If each place had its own list, a seventh flag would be forgotten the same way these two were. mandatoryPhoto stays out of the condition. It records whether a photo is required, not that one is still outstanding, and CONVERT_STATUS_QUERY sets it alongside awaitingPhoto rather than instead of it.

Why change getPendingTransaction at all, when fixing the release alone would stop new bad rows? Rows that earlier GPS fixes already released wrongly are sitting at status 0 with a barcode or fingerprint flag still set. Fixing the release does nothing for them, and they would still be uploaded. As far as I can tell, status 0 is meant as "ready to send". Rows waiting for something sit at 99, or at 4 in the parked GPS case from status 5. So a status-0 row with a flag set is probably inconsistent state and not a legitimate ready form. Adding the condition to both tiers of getPendingTransaction holds such rows back. I also considered a one-off UPDATE that moves these rows back to 99. I prefer not to, because it would change stored data on a guess about where each row came from. The read-side guard only stops the upload.

Both tiers need the guard, not just the first. The fallback query, "sent = 0 and status = 0 and error > 5", would otherwise pick up flagged rows with more than five errors and upload them anyway. The order of the tiers stays the same: rows with at most five errors come first, then rows with more than five, lowest key first in each.

The comments have to follow the code. The Javadoc of getPendingTransaction says it picks "the next unsent row with status 0". It should now say the row must wait for nothing, and that status-0 rows with a flag still set are skipped. Its existing example, key 3 with error 7 and key 9 with error 2 giving key 9, stays true as long as neither row has a flag set. The comment above the release statement says a status-99 row whose only open flag was GPS moves to 0. That is still true, but I will add that a row still waiting for a barcode or a fingerprint stays at 99, because that is now the point of the statement. The Javadoc of updateGpsTransactions already promises to release "inbox rows that no longer wait for anything", and the new code finally does that.

Nothing else about updateGpsTransactions changes. The GPS columns are still written to every row with awaitingGps = 1. The release still runs second, in the same call. The count event is still posted from the finally block. The SQL spells the flag tests as "= 0" joined with "and" instead of "=0 AND", which SQLite treats the same. Both flags default to 0 in the create and alter strings, so older rows that never used barcodes or fingerprints behave exactly as before.

A test should cover three cases. First, call updateGpsTransactions with one status-99 row that awaits only a barcode, one that awaits only a fingerprint, and one that awaits only GPS. Only the GPS row should end at status 0, and the other two should keep status 99 with their flags unchanged. Second, store a status-0, unsent row with awaitingBarcode 1 and error 0, plus a clean status-0 row with a higher key. getPendingTransaction should return the clean row. Third, give the flagged row error 7 and make it the only candidate. getPendingTransaction should return null instead of falling back to it.

One thing remains to be checked: that the flow that clears awaitingBarcode and awaitingFingerPrint on the bean also moves the row to status 0 when nothing else is outstanding. Otherwise rows held back here would wait at 99 until the next GPS fix. That is acceptable, because any fix now releases them once their flags are clear.

@@ -97,6 +97,19 @@
 	private static final String INBOX_TRANSACTIONS_COUNT = INBOX_TRANSACTION_SELECTION+" and "+COLUMN_IS_TRANSACTION_WATCHED+" = 0";
 	private static final String OUTBOX_TRANSACTION_COUNT = OUTBOX_TRANSACTION_SELECTION+" and "+COLUMN_IS_TRANSACTION_WATCHED+" = 0";
 	private static final String SENT_TRANSACTION_COUNT= SENT_TRANSACTION_SELECTION+" and "+COLUMN_IS_TRANSACTION_WATCHED+" = 0";
+
+	/**
+	 * Matches rows that wait for nothing more: all six awaiting flags are 0. mandatoryPhoto only
+	 * records that a photo is required, not that one is outstanding, so it is left out. Releasing
+	 * inbox rows and picking the next upload both use this one condition.
+	 */
+	private static final String NOTHING_AWAITING_SELECTION =
+			COLUMN_AWAITING_PHOTO + " = 0 and " +
+			COLUMN_AWAITING_GPS + " = 0 and " +
+			COLUMN_AWAITING_VERIFICATION + " = 0 and " +
+			COLUMN_AWAITING_NOTARY + " = 0 and " +
+			COLUMN_AWAITING_BARCODE + " = 0 and " +
+			COLUMN_AWAITING_FINGER_PRINT + " = 0";
 
 	/**
 	 * The notaryStatus column defaults to 0, so a new row counts as NOTARY_STATUS_COMPLETE unless
@@ -269,7 +282,8 @@
 	}
 
 	/**
-	 * Picks the next unsent row with status 0 in two tiers. Rows with at most five errors come
+	 * Picks the next unsent row with status 0 that waits for nothing, in two tiers. A status-0 row
+	 * with any awaiting flag still set is skipped by both tiers. Rows with at most five errors come
 	 * first, by lowest key; only when none exist does it take rows with more than five errors.
 	 * Example: key 3 with error 7 and key 9 with error 2 gives key 9.
 	 */
@@ -283,7 +297,7 @@
 			// Retrieve any resubmit candidates
 			cursor = db.query(TABLE_NAME,
 					null, //All columns
-					"sent = 0 and error <= 5 and status = 0",
+					"sent = 0 and error <= 5 and status = 0 and " + NOTHING_AWAITING_SELECTION,
 					null,
 					null,
 					null,
@@ -300,7 +314,7 @@
 				// Fall back to an unsent transaction that has failed more than five times
 				cursor = db.query(TABLE_NAME,
 						null, //All columns
-						"sent = 0 and status = 0 and error > 5",  // No args
+						"sent = 0 and status = 0 and error > 5 and " + NOTHING_AWAITING_SELECTION,  // No args
 						null,
 						null,
 						null,
@@ -404,12 +418,10 @@
 
 			// Must run after the GPS update. A status-99 row whose only open flag was GPS then
 			// moves to status 0 in this same call, which makes it a candidate for
-			// getPendingTransaction.
+			// getPendingTransaction. Every awaiting flag is checked, so a status-99 row still
+			// waiting for a barcode or a finger print stays at 99.
 			query = "UPDATE "+ TABLE_NAME+" SET "+ COLUMN_STATUS +"=0 " +
-					"WHERE "+ COLUMN_AWAITING_PHOTO+"=0 AND "
-					+COLUMN_AWAITING_GPS+"=0 AND "
-					+ COLUMN_AWAITING_VERIFICATION+"=0 AND "
-					+ COLUMN_AWAITING_NOTARY+"=0 AND status=99;";
+					"WHERE "+ NOTHING_AWAITING_SELECTION +" AND status=99;";
 			db.execSQL(query);
 
 
